A home load that fails can still change the app's settings. The home response's config is copied into the shared app settings and the stored update setting before the groups are parsed. So a response with a good config but missing or broken groups reports a failure, yet leaves those values overwritten. The stored update setting can even be blanked. The writes also happen on the background loading thread, while screens read the same values on the main thread. The home config should take effect only when the whole load succeeds, and on the main thread, just before the result is delivered.

Today `parseHome` runs on the worker thread that `load` starts. It reads the `config` object and writes its values one at a time:

- `AppConfig.calendarPrompt`
- `AppConfig.qqNumber`
- `AppConfig.qrCodeUrl`, which comes from `resolve` and can throw
- `AppConfig.punchCardKeys`
- the `AppUtils.UPDATE_CONFIG` string, through `getSharedPreferences("config", ...).edit().putString(...).apply()`

Only after all of that does it call `json.getJSONArray("groups")` and run `parseGroup` over each group. Each group's `items` is required, and every item's `pic` and `url` go through `resolve`, which throws on a malformed URL.

The trouble is that the whole sequence sits inside the one try in `load`, and any exception there becomes `onFailure`. So a home response can fail after its config has already been applied. The caller is told the load did not work, yet the global settings now reflect the response that was rejected.

Take the body `{"config":{"qq":"123"}}` with no `groups`. Today `calendarPrompt` becomes "", `qqNumber` becomes "123", `qrCodeUrl` becomes null and `punchCardKeys` becomes an empty list. The stored update setting is overwritten with "", since `optString` falls back to an empty string. Then `getJSONArray("groups")` throws a JSONException and the callback gets `onFailure`. Whatever update setting was stored from an earlier good load is gone.

A second example shows the same thing from the other end. Take a full, valid config plus one group whose single item has no `items` array around it. Everything in the config lands, then `parseGroup` throws on `getJSONArray("items")`. The failure again leaves new config behind.

Even within the config, the order is not atomic. `qrCodeUrl` is resolved after `calendarPrompt` and `qqNumber` are assigned. A malformed `qrCodeUrl` therefore leaves those two changed while the QR code URL and the keys keep their old values: a mix of two responses.

There is also the threading side. These are plain static fields, and they are written from the worker thread. The app's screens probably read them on the main thread, for example when showing the QR code dialog or checking punch card keys. Nothing orders a main thread read against the worker's writes except the final `Handler.post`, which covers the callback only. Any other reader on the main thread can see a half-written set.

The cleanest fix follows what `load` already does for the result itself. It computes everything in the background, then posts a single outcome to the main looper. I want the home config to travel with that outcome.

So `parseHome` will only collect the values into a small private holder. The holder carries:

- the `HomeData` to hand to the callback
- the five config values: the three strings, the key list and the update setting string

The parser builds this holder and fills `data.groups` through the same `parseGroup` loop as before, and returns it. If anything throws, the holder is simply dropped, nothing global has been touched, and the failure goes out as `onFailure` as before.

In the posted Runnable I add a branch between the failure case and the plain result case. When the result is that holder, it first writes the config to `AppConfig` and the preferences, on the main thread. It then calls `callback.onResult` with the holder's `HomeData`.

Callers of `loadHomeData` therefore still receive a `HomeData` in `onResult`, exactly as before. MainActivity's callback will still find `AppConfig` filled in when `onResult` runs, because the writes happen immediately before it on the same thread. The album detail and type loads never produce the holder, so they fall into the untouched `else` branch and still receive their `AlbumGroup`.

I considered two alternatives that the code suggests.

The first is to move the `AppConfig` and preference writes to the bottom of `parseHome`, after the groups loop. That fixes the partial-state-on-failure problem. But it keeps the writes on the worker thread, so the threading concern stays.

The second is to wrap the body in a catch that restores the previous values. That needs a snapshot of every field, and it cannot cleanly undo an `apply()` that is already queued.

Deferring to the posted Runnable handles both problems with one mechanism. It matches the existing rule that everything observable happens on the main looper exactly once per load.

`parseHome` no longer needs a `Context`, so its parameter goes away. The call in `load` becomes `parseHome(json, base)`. Because the ternary in `load` already assigns to an `Object`, mixing the holder with `AlbumGroup` compiles without change. The write itself uses `appContext`, which is already a final local in `load`. It is the same application context the preferences were obtained from before, so the same "config" preferences file receives the same key and value.

Some things must stay as they are, because a server or saved data may depend on them:

- the JSON field names
- the `optString` fallbacks, empty string for everything except null for `qrCodeUrl`
- the empty key list when `punchCardKeys` is absent
- the preferences name and key

The values written on success are identical to today's. Only when and where they are written changes.

The holder is private and nested, so no other class can see or depend on it. `HomeData` already has a no-argument constructor and a `groups` list, as `parseHome` uses both today. I construct it in the holder's field initialiser.

Several comments become false and need mending:

- The file header says `parseHome` writes `AppConfig` and a stored setting. It should now say the config is collected there and applied on the main looper after a successful parse, and that a failure leaves both untouched.
- The `loadHomeData` doc should say the config is filled on the main thread just before `onResult`, and that a failed load changes neither.
- The comment in `parseHome` about the config fallbacks gains a note that nothing is written there.
- The "punch day count" remark moves along with the preference write.

The edge cases mostly work themselves out. An empty body, a non-200 status or a timeout still fails before `parseHome` runs, so, as today, nothing is written. A response whose `groups` is an empty array succeeds with an empty `HomeData`, and its config is applied, as today. The one behavioural difference a caller notices is the fix itself. After `onFailure` from a home load, `AppConfig` and the stored update setting keep whatever they held before.

A test should load a home response that has a valid config but omits `groups`. It should assert that `onFailure` is called and that the earlier `AppConfig` values and the stored `UPDATE_CONFIG` string are unchanged.

It should do the same with a malformed `qrCodeUrl`, to pin down that `calendarPrompt` and `qqNumber` no longer change alone.

Finally, a successful load should show all five values set, with `onResult` receiving a `HomeData` whose groups match the response. The test should also check that the values are already in place when `onResult` runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from paths under the server URL. Each public load method names a path and hands it
  * to load, which runs the request and parsing on a new thread and posts one outcome back to the
- * main looper. The "home" path goes to parseHome, which also writes AppConfig fields and a stored
- * setting; every other path goes to parseGroup. Any exception from fetching or parsing becomes an
- * onFailure call instead of a result.
+ * main looper. The "home" path goes to parseHome, which reads the home config alongside the groups;
+ * that config is written to AppConfig fields and a stored setting on the main looper, and only once
+ * the whole response has parsed. Every other path goes to parseGroup. Any exception from fetching
+ * or parsing becomes an onFailure call instead of a result, and then leaves AppConfig and the
+ * stored setting as they were.
  */
 package com.draribex.tvfit.api;
 
@@ -47,7 +49,11 @@
         return instance;
     }
 
-    /** Gives a HomeData, and fills AppConfig and the stored update setting from the home config. */
+    /**
+     * Gives a HomeData, and fills AppConfig and the stored update setting from the home config on
+     * the main thread just before onResult. A failed load, including one whose groups do not parse,
+     * changes neither.
+     */
     public void loadHomeData(Context context, Callback callback) {
         load(context, "home", callback);
     }
@@ -75,7 +81,9 @@
                 // including bad JSON or a bad URL, reaches the callback as onFailure.
                 try {
                     JSONObject json = new JSONObject(get(base + path));
-                    parsed = path.equals("home") ? parseHome(appContext, json, base) : parseGroup(json, base);
+                    // parseHome only collects the home config; it is written on the main thread
+                    // once the whole load has succeeded.
+                    parsed = path.equals("home") ? parseHome(json, base) : parseGroup(json, base);
                 } catch (Exception e) {
                     parsed = e;
                 }
@@ -87,6 +95,13 @@
                     public void run() {
                         if (result instanceof Exception) {
                             callback.onFailure((Exception) result);
+                        } else if (result instanceof ParsedHome) {
+                            // The home config reaches AppConfig and the preferences only here, on
+                            // the main thread and after every part of the response parsed, so the
+                            // callback still finds it filled in.
+                            ParsedHome home = (ParsedHome) result;
+                            home.applyConfig(appContext);
+                            callback.onResult(home.data);
                         } else {
                             callback.onResult(result);
                         }
@@ -114,29 +129,28 @@
         }
     }
 
-    private static HomeData parseHome(Context context, JSONObject json, String base) throws Exception {
+    private static ParsedHome parseHome(JSONObject json, String base) throws Exception {
         // config and groups are required and throw when absent, while each config field falls back
-        // to an empty string, or to null for qrCodeUrl.
+        // to an empty string, or to null for qrCodeUrl. Nothing is written here: the values are
+        // only collected, so a failure anywhere below leaves AppConfig and the preferences alone.
         JSONObject config = json.getJSONObject("config");
-        AppConfig.calendarPrompt = config.optString("calendarPrompt");
-        AppConfig.qqNumber = config.optString("qq");
-        AppConfig.qrCodeUrl = resolve(base, config.optString("qrCodeUrl", null));
+        ParsedHome home = new ParsedHome();
+        home.calendarPrompt = config.optString("calendarPrompt");
+        home.qqNumber = config.optString("qq");
+        home.qrCodeUrl = resolve(base, config.optString("qrCodeUrl", null));
         ArrayList keys = new ArrayList();
         JSONArray keyArray = config.optJSONArray("punchCardKeys");
         // A missing punchCardKeys array leaves an empty list.
         for (int i = 0; keyArray != null && i < keyArray.length(); i++) {
             keys.add(keyArray.getString(i));
         }
-        AppConfig.punchCardKeys = keys;
-        // Written to the same "config" preferences that hold the punch day count.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString(AppUtils.UPDATE_CONFIG, config.optString(AppUtils.UPDATE_CONFIG)).apply();
-        HomeData data = new HomeData();
+        home.punchCardKeys = keys;
+        home.updateConfig = config.optString(AppUtils.UPDATE_CONFIG);
         JSONArray groups = json.getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
-            data.groups.add(parseGroup(groups.getJSONObject(i), base));
-        }
-        return data;
+            home.data.groups.add(parseGroup(groups.getJSONObject(i), base));
+        }
+        return home;
     }
 
     private static AlbumGroup parseGroup(JSONObject json, String base) throws Exception {
@@ -168,4 +182,28 @@
         // URL throws and fails the whole load.
         return TextUtils.isEmpty(path) ? path : new URL(new URL(base), path).toString();
     }
+
+    /**
+     * A parsed home response: the HomeData for the callback and the config values that are to
+     * reach AppConfig and the stored update setting once the load has succeeded.
+     */
+    private static final class ParsedHome {
+        final HomeData data = new HomeData();
+        String calendarPrompt;
+        String qqNumber;
+        String qrCodeUrl;
+        ArrayList punchCardKeys;
+        String updateConfig;
+
+        /** Writes the whole config in one go; called on the main thread just before onResult. */
+        void applyConfig(Context context) {
+            AppConfig.calendarPrompt = calendarPrompt;
+            AppConfig.qqNumber = qqNumber;
+            AppConfig.qrCodeUrl = qrCodeUrl;
+            AppConfig.punchCardKeys = punchCardKeys;
+            // Written to the same "config" preferences that hold the punch day count.
+            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                    .putString(AppUtils.UPDATE_CONFIG, updateConfig).apply();
+        }
+    }
 }
